The constructor of AnexoD spells out the same eleven entries five times, once for each of Contrib[0] to Contrib[4]. Only the array index differs between the blocks, yet every key and description is repeated by hand, and the capacity of 55 is a separate literal. Its own comment warns that it must be changed by hand whenever a block grows. A new field or a corrected description has to be made in five places plus the capacity, and nothing catches a block that drifts. Build the blocks from a single definition while keeping the same entries, order and failure behaviour.

Today the constructor calls inicializa with nAnexoD, sets the id and then makes fifty-five addRubrica calls. They come in five runs of eleven. Each run uses the keys chkAgriVSProfD, valLucroPrejProD, valLucroPrejAgrD, valRetFonteD, valPagamenContaD, valRendLiqImpP, valAdContLucrosP, valAjustamentosP, valRendLiqImpA, valAdContLucrosA and valAjustamentosA, in that order, with the same descriptions. The only thing that changes from run to run is the Contribuinte argument, Contrib[0] through Contrib[4]. The capacity is held in nAnexoD as the literal 55, and its comment asks whoever adds a field to recompute it as five times the new block size.

This is a maintenance trap rather than a present bug. All five runs agree today apart from some extra spaces before the description arguments. Still, nothing in the code says they must agree. A description fixed in the Contrib[0] run and forgotten in the Contrib[3] run would compile and run, and the form would quietly label one taxpayer differently. A twelfth field added to four of the five blocks would shift every later position, and the header comment defines an entry's identity by exactly that position. The capacity is the same kind of risk: it only matches the blocks because someone did the multiplication.

The shape of the data already suggests the fix. Slot s means the same key and the same description in every block, so the block is really one table of eleven pairs. The taxpayer index is an outer loop over 0 to 4. I plan to hold the keys and descriptions as two private static final String arrays that line up slot by slot. I also plan a private constant for the number of taxpayers, and to derive nAnexoD as that count times the key table's length. The constructor then becomes a nested loop. The outer index k walks the taxpayers and the inner index s walks the slots, and each pass adds a new Rubrica built from the key at s, Contrib[k] and the description at s.

I also considered a single array of two-element string pairs, or a small holder type. Two parallel arrays fit the file's plain style better, since the file uses no classes beyond String and the project's own. A new type would be more structure than eleven rows need. The cost of parallel arrays is that they could fall out of step in length. I keep them next to each other, one entry per line with the slot number in a trailing comment, so a reviewer can read them across. The loop bound uses the key table's length. If the description table were ever shorter, the loop would fail loudly with an index exception during construction rather than produce a mislabelled entry.

Order has to be exactly what it is now, because the header comment promises that slot s of taxpayer k sits at k * 11 + s in add order. With k outer and s inner, the n-th addRubrica call is k * 11 + s, the same as the hand-written runs. Take valRetFonteD, slot 3, for Contrib[2]. Under the present lines it is the fourth call in the third run, position 25. Under the loop it is added when k is 2 and s is 3, again position 2 * 11 + 3 = 25. The first entry, chkAgriVSProfD for Contrib[0], stays at 0. The last, valAjustamentosA for Contrib[4], stays at 4 * 11 + 10 = 54.

The capacity passed to inicializa must also stay 55. With five taxpayers and eleven keys the derived value is 55, so inicializa receives the same argument as before. It is still an instance field initialised before the constructor body runs, so it is ready when inicializa is the first call. The static tables are initialised when the class loads, before any instance field, so reading their length in the field initialiser is safe.

The documented failure mode has to survive as well. The constructor comment says a Contrib shorter than five elements throws ArrayIndexOutOfBoundsException partway through, after earlier entries are already added. Today, with a three-element array, the first thirty-three calls succeed and the thirty-fourth throws while evaluating Contrib[3] as an argument, before any Rubrica is built. In the loop, Contrib[k] is still read as an argument of each new Rubrica. When k reaches 3, the first inner pass throws at the same point, after the same thirty-three entries. The comment stays true and needs no change. I deliberately do not switch to looping up to Contrib.length. That would make a short array silently yield fewer entries and make a long array overflow the 55 capacity. Both would change what callers get today.

The description strings must be copied exactly, including the forms that look odd, such as the agricultural labels spelled Agr&iacutecola without a closing semicolon. The program renders these as HTML labels, and possibly something matches on them. A clean-up would be a separate, visible change, not part of removing repetition. Keys stay exactly as they are too. Mod3 later looks the annex up by the id "AnexoD" and calls inicialSujeito on it, which probably walks these entries by key and taxpayer. The two Modelo3Med classes construct it with the id and getContribuintes(), and that call is unaffected.

Comments need attention in a few places. The block-by-block comments inside the constructor go away with the runs they describe. The explanation of what each slot means moves onto the key table, where the slots now live. The nAnexoD comment is rewritten, because its instruction to change 55 by hand would become false once the value is derived; the new version says that the two tables are what change. The file header still holds, and I extend one sentence to say that the repeated keys and descriptions come from one table.

None of this is visible to callers. The public constructor keeps its signature and the class keeps its id. The number, order, keys, descriptions and Contribuinte of every entry are unchanged, and so are the exception and the point at which it is raised. The new fields are private, so no other class can come to depend on them.

A test should pin down the layout rather than the implementation. Build an AnexoD from five distinct Contribuinte objects and check that there are 55 entries. For every k from 0 to 4 and s from 0 to 10, the entry at k * 11 + s should carry the s-th key and Contrib[k], with position 25 holding valRetFonteD for the third taxpayer as a spot check. A second case should pass a three-element array, expect ArrayIndexOutOfBoundsException, and, if Rubricas exposes its count, confirm that thirty-three entries were added first.

@@ -1,7 +1,8 @@
 /*
  * Builds the fifty-five entries of this annex as five identical blocks of eleven, one block per
  * taxpayer taken from Contrib[0] through Contrib[4]. Every block repeats the same keys and
- * descriptions in the same order. An entry is therefore told apart only by the Contribuinte it is
+ * descriptions in the same order, taken slot by slot from one table of keys and one table of
+ * descriptions. An entry is therefore told apart only by the Contribuinte it is
  * built with and by its position: in add order, slot s of taxpayer k's block sits at k * 11 + s.
  * For example, valRetFonteD, slot 3, of Contrib[2] lands at 2 * 11 + 3 = 25.
  */
@@ -14,10 +15,52 @@
 public class AnexoD extends Rubricas {
 
     /**
-     * Capacity for inicializa: 5 taxpayers times 11 entries each gives 55. Adding or removing a
-     * field in one block means changing this to 5 times the new block size.
+     * Number of taxpayers read from Contrib, indexes 0 to 4.
      */
-    private final int nAnexoD = 55;
+    private static final int nContribAnexoD = 5;
+
+    /**
+     * Keys of one taxpayer block, in add order. Slot 0 is the agricultural/professional choice and
+     * slots 1 and 2 the profit or loss for each activity. Slots 3 and 4 are withholding and
+     * payments on account, slots 5 to 7 the professional imputed income, advances and adjustments,
+     * and slots 8 to 10 the same three for the agricultural side.
+     */
+    private static final String[] chavesAnexoD = {
+        "chkAgriVSProfD",   // 0
+        "valLucroPrejProD", // 1
+        "valLucroPrejAgrD", // 2
+        "valRetFonteD",     // 3
+        "valPagamenContaD", // 4
+        "valRendLiqImpP",   // 5
+        "valAdContLucrosP", // 6
+        "valAjustamentosP", // 7
+        "valRendLiqImpA",   // 8
+        "valAdContLucrosA", // 9
+        "valAjustamentosA"  // 10
+    };
+
+    /**
+     * Descriptions matching chavesAnexoD slot by slot; both tables must keep the same length.
+     */
+    private static final String[] descricoesAnexoD = {
+        "Agr&iacute;colas &#47; Profissionais",
+        "Lucro &#47; Preju&Iacute;zo &#45; Profiss.",
+        "Lucro &#47; Preju&Iacute;zo &#45; Agr&iacutecola",
+        "Reten&ccedil;&otilde;es na fonte",
+        "Pagamentos por conta",
+        "Rendimentos l&iacute;quidos imputados Profissionais",
+        "Adiamentos por conta de lucros Profissionais",
+        "Ajustamentos Profissionais",
+        "Rendimentos l&iacute;quidos imputados Agr&iacutecola",
+        "Adiamentos por conta de lucros Agr&iacutecola",
+        "Ajustamentos Agr&iacutecola"
+    };
+
+    /**
+     * Capacity for inicializa: nContribAnexoD taxpayers times the block size, 55 today. Adding or
+     * removing a field means changing both tables above; the capacity follows from them.
+     */
+    private final int nAnexoD = nContribAnexoD * chavesAnexoD.length;
 
     /**
      * Contrib must hold at least five elements because indexes 0 to 4 are read directly. A shorter
@@ -32,74 +75,14 @@
 
         this.setID(id);
 
-        // Block for Contrib[0]. Slot 0 is the agricultural/professional choice and slots 1 and 2
-        // the profit or loss for each activity. Slots 3 and 4 are withholding and payments on
-        // account, slots 5 to 7 the professional imputed income, advances and adjustments, and
-        // slots 8 to 10 the same three for the agricultural side.
-        this.addRubrica(new Rubrica("chkAgriVSProfD", Contrib[0], "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("valLucroPrejProD", Contrib[0], "Lucro &#47; Preju&Iacute;zo &#45; Profiss."));
-        this.addRubrica(new Rubrica("valLucroPrejAgrD", Contrib[0], "Lucro &#47; Preju&Iacute;zo &#45; Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valRetFonteD", Contrib[0], "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaD", Contrib[0], "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valRendLiqImpP", Contrib[0], "Rendimentos l&iacute;quidos imputados Profissionais"));
-        this.addRubrica(new Rubrica("valAdContLucrosP", Contrib[0], "Adiamentos por conta de lucros Profissionais"));
-        this.addRubrica(new Rubrica("valAjustamentosP", Contrib[0], "Ajustamentos Profissionais"));
-        this.addRubrica(new Rubrica("valRendLiqImpA", Contrib[0], "Rendimentos l&iacute;quidos imputados Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAdContLucrosA", Contrib[0], "Adiamentos por conta de lucros Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAjustamentosA", Contrib[0], "Ajustamentos Agr&iacutecola"));
-
-        // Block for Contrib[1], with the same eleven keys in the same order, at positions 11 to 21
-        // in add order.
-        this.addRubrica(new Rubrica("chkAgriVSProfD", Contrib[1], "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("valLucroPrejProD", Contrib[1],  "Lucro &#47; Preju&Iacute;zo &#45; Profiss."));
-        this.addRubrica(new Rubrica("valLucroPrejAgrD", Contrib[1],  "Lucro &#47; Preju&Iacute;zo &#45; Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valRetFonteD", Contrib[1],  "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaD", Contrib[1],  "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valRendLiqImpP", Contrib[1],  "Rendimentos l&iacute;quidos imputados Profissionais"));
-        this.addRubrica(new Rubrica("valAdContLucrosP", Contrib[1],  "Adiamentos por conta de lucros Profissionais"));
-        this.addRubrica(new Rubrica("valAjustamentosP", Contrib[1],  "Ajustamentos Profissionais"));
-        this.addRubrica(new Rubrica("valRendLiqImpA", Contrib[1],  "Rendimentos l&iacute;quidos imputados Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAdContLucrosA", Contrib[1],  "Adiamentos por conta de lucros Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAjustamentosA", Contrib[1], "Ajustamentos Agr&iacutecola"));
-
-        // Contrib[2] block, positions 22 to 32.
-        this.addRubrica(new Rubrica("chkAgriVSProfD", Contrib[2],  "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("valLucroPrejProD", Contrib[2],  "Lucro &#47; Preju&Iacute;zo &#45; Profiss."));
-        this.addRubrica(new Rubrica("valLucroPrejAgrD", Contrib[2],  "Lucro &#47; Preju&Iacute;zo &#45; Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valRetFonteD", Contrib[2],  "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaD", Contrib[2],  "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valRendLiqImpP", Contrib[2],  "Rendimentos l&iacute;quidos imputados Profissionais"));
-        this.addRubrica(new Rubrica("valAdContLucrosP", Contrib[2],  "Adiamentos por conta de lucros Profissionais"));
-        this.addRubrica(new Rubrica("valAjustamentosP", Contrib[2],  "Ajustamentos Profissionais"));
-        this.addRubrica(new Rubrica("valRendLiqImpA", Contrib[2],  "Rendimentos l&iacute;quidos imputados Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAdContLucrosA", Contrib[2],  "Adiamentos por conta de lucros Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAjustamentosA", Contrib[2],  "Ajustamentos Agr&iacutecola"));
-
-        // Contrib[3] block, positions 33 to 43.
-        this.addRubrica(new Rubrica("chkAgriVSProfD", Contrib[3],  "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("valLucroPrejProD", Contrib[3],  "Lucro &#47; Preju&Iacute;zo &#45; Profiss."));
-        this.addRubrica(new Rubrica("valLucroPrejAgrD", Contrib[3],  "Lucro &#47; Preju&Iacute;zo &#45; Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valRetFonteD", Contrib[3],  "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaD", Contrib[3],  "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valRendLiqImpP", Contrib[3],  "Rendimentos l&iacute;quidos imputados Profissionais"));
-        this.addRubrica(new Rubrica("valAdContLucrosP", Contrib[3],  "Adiamentos por conta de lucros Profissionais"));
-        this.addRubrica(new Rubrica("valAjustamentosP", Contrib[3],  "Ajustamentos Profissionais"));
-        this.addRubrica(new Rubrica("valRendLiqImpA", Contrib[3],  "Rendimentos l&iacute;quidos imputados Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAdContLucrosA", Contrib[3],  "Adiamentos por conta de lucros Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAjustamentosA", Contrib[3],  "Ajustamentos Agr&iacutecola"));
-
-        // Contrib[4] block, positions 44 to 54; with it the count reaches the 55 set in nAnexoD.
-        this.addRubrica(new Rubrica("chkAgriVSProfD", Contrib[4],  "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("valLucroPrejProD", Contrib[4],  "Lucro &#47; Preju&Iacute;zo &#45; Profiss."));
-        this.addRubrica(new Rubrica("valLucroPrejAgrD", Contrib[4],  "Lucro &#47; Preju&Iacute;zo &#45; Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valRetFonteD", Contrib[4],  "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaD", Contrib[4],  "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valRendLiqImpP", Contrib[4],  "Rendimentos l&iacute;quidos imputados Profissionais"));
-        this.addRubrica(new Rubrica("valAdContLucrosP", Contrib[4],  "Adiamentos por conta de lucros Profissionais"));
-        this.addRubrica(new Rubrica("valAjustamentosP", Contrib[4],  "Ajustamentos Profissionais"));
-        this.addRubrica(new Rubrica("valRendLiqImpA", Contrib[4],  "Rendimentos l&iacute;quidos imputados Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAdContLucrosA", Contrib[4],  "Adiamentos por conta de lucros Agr&iacutecola"));
-        this.addRubrica(new Rubrica("valAjustamentosA", Contrib[4],  "Ajustamentos Agr&iacutecola"));
+        // One block per taxpayer, Contrib[0] first, each built slot by slot from chavesAnexoD and
+        // descricoesAnexoD, so slot s of Contrib[k] lands at k * 11 + s in add order. Contrib[k]
+        // is read for every entry, so a short array still fails at the first missing taxpayer.
+        for (int k = 0; k < nContribAnexoD; k++) {
+            for (int s = 0; s < chavesAnexoD.length; s++) {
+                this.addRubrica(new Rubrica(chavesAnexoD[s], Contrib[k], descricoesAnexoD[s]));
+            }
+        }
 
     }
 
